The Ask-AI popup is placed once, when it opens, and never moves again. If the long-pressed view then shifts, because the screen scrolls under the same finger or content above it changes height, the popup stays behind and points at unrelated text. If the view leaves the screen or is removed, the popup still floats there, and a recycled view can keep its highlight.

The popup should stay on the corner of its view for as long as it is open. Popup and highlight should both go away once the view is no longer visible or attached.

At the end of `showAskAiPopup`, the present code reads `view.getLocationInWindow(location)` once, derives `x` and `y` from it, and passes them to `popup.showAtLocation`. After that call the only thing kept is `popupWindow = popup`. Nothing reads the view's location again, so the popup is correct only for the frame in which it opens.

The cause lies in how `showAtLocation` works. It uses the view only to find the window to attach to, and then treats `x` and `y` as plain window coordinates. `PopupWindow` follows an anchor by itself only when it is opened with `showAsDropDown`. Here the `view` argument looks like an anchor, but it does not act as one.

It is tempting to think that this never matters, because an outside touch closes the popup. However, the popup opens while the finger is still down, and the rest of that gesture belongs to the window beneath, so it does not count as a new outside touch. A scrolling parent can still take over the gesture and move the view. Layout changes, such as a section above the view growing when its content arrives, need no touch at all.

Take a view at x 100 and y 500, 300 px wide, with a popup of 120 by 80 px, and assume that 6 dp is 18 px. The present lines give x = 100 + 300 - 120 + 18 = 298 and y = 500 - 40 = 460. If the content scrolls up by 200 px, the view's top edge is at 300, but the popup is still at 460, which is 160 px below that edge instead of centred on it. With the position recomputed, y becomes 300 - 40 = 260 and x stays 298.

The second half of the problem is a view that goes away. If the same view scrolls on to y -400 and is 200 px tall, no part of it is on screen, yet the present popup still sits at 460 and can be tapped. If the view is a list row that gets recycled, its foreground is still set, so the highlight can reappear on a different item. Only `hideAskAi` or a `toggleAskAiForView` call for another view puts this right, and nothing in the popup's own lifecycle calls either when the view disappears.

I considered switching to `showAsDropDown`, which has built-in anchor tracking. That tracking listens for scroll changes and does not cover every layout shift, and it also brings its own rules for flipping the popup when space is short. The placement here is deliberate: centred on the top edge and slightly past the right edge. I would rather keep that arithmetic exactly as it is and only run it more often.

Another option is to add a scroll listener to the `RecyclerView`. That would cover only one kind of container, while `showAskAiPopup` accepts any `View`. A pre-draw listener on the view's `ViewTreeObserver` runs before each frame of the window, whatever caused the move, so it covers scrolling, layout and translation alike. It needs no knowledge of the parents.

I therefore put the position and the listening into one small private class, `PopupAnchorTracker`, with one instance per popup. It takes the measured popup size, computes `x` and `y` when it is constructed, and `showAskAiPopup` passes those values to `showAtLocation`. The first placement and every later one then come from the same `updatePosition` function and cannot drift apart. The opening position is the same as today.

In `onPreDraw` the tracker first asks whether the view can still be seen. I need both `isShown` and `getGlobalVisibleRect`, because the first catches a view or parent set to `GONE` or `INVISIBLE`, and the second catches a view clipped away completely by its parents. If either check fails, it calls `hideAskAi`. Otherwise it calls `popup.update(x, y, -1, -1)`, but only when the position has changed, and the -1 values leave the popup's size alone. It always returns true, because returning false would cancel the screen's own frame.

A view that is only partly visible keeps its popup. I do not want to close it as soon as the top edge scrolls away, because a long press on a tall view whose top is already off screen would then open a popup and close it immediately. In that case the computed y can be negative, as it can be today, and I leave that placement unchanged.

Detachment needs its own callback. Once a view has left the window, it may see no further pre-draw pass, so the tracker also implements `View.OnAttachStateChangeListener` and calls `hideAskAi` from `onViewDetachedFromWindow`. That clears the foreground before a recycled view is used again. It also matters for memory: `hideAskAi` reads the view through `highlightViewRef?.get()`, so the singleton is careful about holding views, while the tracker holds its view strongly. Because detaching always ends in `stop` and a cleared field, the view is released when its screen goes.

Stopping belongs in `dismissPopup`, next to `popupWindow = null`. The dismiss listener leads to `hideAskAi` for a popup that is still on record, and `hideAskAi` should end in `dismissPopup`, so an outside touch, a tap, an explicit hide and a replacement all probably pass through that one function. Stopping before `popup.dismiss()` means that no frame can try to move a popup that is closing. When the tracker itself calls `hideAskAi`, it removes its own listeners during dispatch, which `ViewTreeObserver` and `View` both allow.

Callers do not have to change. `DetailView` calls `hideAskAi` itself behind an SDK check, and that call stays valid and does no harm if the popup has already closed. `LongPressTouchHandler` passes its own target view to `toggleAskAiForView`. That view is probably the one under the finger and therefore visible, but this still has to be checked, because a view with no visible part would now lose its popup on the next frame. The cost is one location read and one visibility check per frame, only while a popup is open. Since the popup is a separate window, it may trail a fast scroll by a frame.

A test should open the popup on a view inside a scrolling container, scroll by 200 px, and check that the popup's y moves by the same 200 px while its x stays put. A second test should scroll the view out completely and check that the popup is closed and `view.foreground` is null. A third should remove the view from its parent and expect the same result. It is also worth checking that opening a popup on a second view leaves only one tracker active, so that moving the first view no longer affects anything.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.graphics.Rect
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.LayerDrawable
@@ -24,6 +25,7 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.view.WindowManager
 import android.widget.PopupWindow
 import androidx.annotation.RequiresApi
@@ -47,6 +49,11 @@
      * can tell a replaced popup from a live one.
      */
     private var popupWindow: PopupWindow? = null
+    /**
+     * Keeps popupWindow on its view; set and cleared together with popupWindow. It holds the view
+     * strongly, but only until the view is detached, which hides the popup.
+     */
+    private var popupAnchorTracker: PopupAnchorTracker? = null
     /**
      * Content for the popup tap; null means the tap does nothing.
      */
@@ -245,6 +252,10 @@
         }
     }
 
+    /**
+     * Removes the highlight and the popup. Besides outside callers, the popup's tracker calls this
+     * when the highlighted view is detached or can no longer be seen.
+     */
     @RequiresApi(Build.VERSION_CODES.M)
     fun hideAskAi() {
         // If the view was already collected, only the stored state is cleared.
@@ -349,19 +360,13 @@
         // Measuring with UNSPECIFIED yields the popup's natural size, needed to place it before it
         // is shown.
         layout.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED))
-        val popupWidth = layout.measuredWidth
-        val popupHeight = layout.measuredHeight
-        val location = IntArray(2)
-        view.getLocationInWindow(location)
-        // The popup's right edge sits 6 dp past the view's right edge; a view at x 100 and 300 px
-        // wide with a 120 px popup gives 280 plus the 6 dp offset.
-        val x = location[0] + view.width - popupWidth + view.context.dpToPx(6f)
-        // Centres the popup on the view's top edge: a view at y 500 with an 80 px tall popup gives
-        // 460.
-        val y = location[1] - popupHeight / 2
-        popup.showAtLocation(view, Gravity.TOP or Gravity.START, x, y)
+        val tracker = PopupAnchorTracker(view, popup, layout.measuredWidth, layout.measuredHeight)
+        popup.showAtLocation(view, Gravity.TOP or Gravity.START, tracker.x, tracker.y)
         // Stored only after showing, so the dismiss listener's identity check matches this popup.
         popupWindow = popup
+        // showAtLocation does not follow the view, so the tracker moves the popup from here on.
+        popupAnchorTracker = tracker
+        tracker.start()
     }
 
     private fun dismissPopup() {
@@ -369,6 +374,84 @@
         // is not re-entered.
         val popup = popupWindow ?: return
         popupWindow = null
+        // Stopped before dismissing, so no later frame tries to move a closed popup.
+        popupAnchorTracker?.stop()
+        popupAnchorTracker = null
         popup.dismiss()
     }
+
+    /**
+     * Computes where the popup belongs on its view and, between start and stop, moves it along
+     * whenever the view moves in its window. Hides the popup and the highlight once the view is
+     * detached or no part of it is visible.
+     */
+    private class PopupAnchorTracker(
+        private val view: View,
+        private val popup: PopupWindow,
+        private val popupWidth: Int,
+        private val popupHeight: Int
+    ) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+        var x = 0
+            private set
+        var y = 0
+            private set
+        private val location = IntArray(2)
+        private val visibleRect = Rect()
+
+        init {
+            updatePosition()
+        }
+
+        fun start() {
+            view.viewTreeObserver.addOnPreDrawListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            // The detach callback runs while the view still has its window's observer, so this
+            // reaches the same observer that start used.
+            view.viewTreeObserver.removeOnPreDrawListener(this)
+            view.removeOnAttachStateChangeListener(this)
+        }
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onPreDraw(): Boolean {
+            // isShown covers hidden views and parents; the rect check covers a view that is
+            // scrolled or clipped away completely.
+            if (!view.isShown || !view.getGlobalVisibleRect(visibleRect)) {
+                hideAskAi()
+            } else if (updatePosition()) {
+                // -1 leaves the popup's width and height unchanged.
+                popup.update(x, y, -1, -1)
+            }
+            // false would cancel the frame of the screen beneath.
+            return true
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        @RequiresApi(Build.VERSION_CODES.M)
+        override fun onViewDetachedFromWindow(v: View) {
+            // Clears the highlight too, so a recycled view does not carry it to another item.
+            hideAskAi()
+        }
+
+        /**
+         * Returns true when the position differs from the last one.
+         */
+        private fun updatePosition(): Boolean {
+            view.getLocationInWindow(location)
+            // The popup's right edge sits 6 dp past the view's right edge; a view at x 100 and
+            // 300 px wide with a 120 px popup gives 280 plus the 6 dp offset.
+            val newX = location[0] + view.width - popupWidth + view.context.dpToPx(6f)
+            // Centres the popup on the view's top edge: a view at y 500 with an 80 px tall popup
+            // gives 460.
+            val newY = location[1] - popupHeight / 2
+            if (newX == x && newY == y) return false
+            x = newX
+            y = newY
+            return true
+        }
+    }
 }
